The page can only fetch one stored value per request. A page that needs several plain settings at once, such as a token and a few preferences, has to send one request per name and stitch the answers together. A request without a single key but with a list of names fails today and comes back with a null value. I would like a request to be able to carry a JSON array of names under keys and get all their stored values back in one answer, in the order asked. Existing single-key requests, including user and shops, should behave exactly as they do now.

Today run reads a single string under key and switches on it. The names user and shops go to queryUser and queryShops. Every other name goes to getValue, which reads one string with SpUtil.getStringOrEmpty, wraps it as a one-entry JSONObject under value in callbackJson, and responds. Nothing else in the request is looked at.

A page that needs three settings has to make three round trips and merge three answers, each of which mutates and resends callbackJson. If it sends a list instead, request.getString("key") returns null. The comment in run already notes that the switch then throws NullPointerException. The catch answers with sendEmptyResult and also reports the exception, so a plain misuse of the API turns into an error report.

The gap is in the request shape, not in how values are read. The single-key path already builds a JSONObject of name to value. A multi-key answer is just the same object with more entries, which is why extending that shape is the natural fit. Take a request of {"key":"token"} with token stored as abc. It keeps giving value {"token":"abc"}. Now take {"keys":["token","uid"]}. Today it gives {"value":null} plus an exception report. Afterwards it gives value {"token":"abc","uid":...}, where uid holds whatever getStringOrEmpty returns for an absent name, probably an empty string.

I considered overloading key so that a comma-separated string means several names. That would change the meaning of any existing key that contains a comma, and it is a silent protocol change. A separate optional keys field leaves every current single-key request untouched. When keys is absent, run falls through to exactly the old switch. When both are present, keys wins, and the header comment says so. That is the simplest rule to explain, and a caller sending both is most likely migrating to the list form.

To read the list I use what the file already relies on. request.getString is already called, and the comment about a null key shows that a missing field comes back as null rather than throwing. That matches fastjson's JSONObject, which also turns an array value into its JSON text through getString. I parse that text with JSONArray.parseArray, which JSONArray inherits and which belongs to the library the file already imports. A new private readKeys returns null when keys is absent. That null is the signal to keep the old path, so an empty list and a missing field stay distinct.

I do not give user and shops special meaning inside the list. Those two branches run asynchronously on a new thread and each responds on its own. Mixing them into one synchronous batch would need them to be merged back into a single answer. In the list every name is a plain SpUtil lookup, and the header comment says so. A page that wants the user map still asks with key set to user.

For ordering, the existing getValue uses new JSONObject(), which in fastjson is backed by an unordered map. For a batch it is friendlier if the answer follows the request order, so I build it with new JSONObject(true), the ordered constructor from the same library. readKeys drops duplicate names so that each appears once, at its first position. It also skips null elements. Non-string elements go through JSONArray.getString, so a number 5 becomes the name "5" rather than failing.

Several edge cases fall out of the existing error handling, and I want to keep that handling rather than add new paths. If keys is not valid JSON array text, for example a bare string token, parseArray throws a JSONException. That is a RuntimeException, so the catch in run sends the empty result and reports it, just as a broken single-key request does today. If keys is an empty array, or parses to null, readKeys returns an empty list. getValues then answers with sendEmptyResult, in line with how the user and shops branches treat missing data. It does not send an empty object.

getValues otherwise mirrors getValue. It loops over the names, puts each looked-up string into the ordered object, stores that object under value in callbackJson, logs it with Timber in the same style, and responds once. It declares throws Exception like its sibling, so anything SpUtil throws still lands in run's catch. The early return after getValues inside the try keeps the old switch unreachable for batch requests without restructuring it.

Only a few other things change. java.util.ArrayList needs importing for the list readKeys builds. The file's header comment describes the accepted request shapes and has to mention keys, its precedence over key, and the order of the answer, or it would become incomplete. The comment in run about a null key stays true, because that path is still reached only when keys is absent. The Javadoc on sendEmptyResult is unaffected.

A test should cover these cases. A request with only key set to token must still answer {"token":...} as before. A request with keys ["b","a","b"] must answer an object with b then a, each once. A request with keys [] must answer the value-null map. A request whose keys is a plain non-array string must answer the value-null map and report the exception. A request with both key set to shops and keys ["token"] must answer with the token lookup and must not touch ShopDao. Finally, a request with keys ["user"] must look user up in SpUtil rather than returning the UserInfoStore map.

Callers that send key today see no difference. The only new observable behaviour is for requests that carry keys. For those, what used to be a null value and an exception report becomes a populated, ordered object.

@@ -2,8 +2,11 @@
  * Answers the web page's request for a stored value chosen by the request key. The key user
  * returns the UserInfoStore map as a JSON object of strings, and shops returns every ShopDao row
  * as a JSON array; both are built on a new thread and sent from the main thread. Any other key is
- * looked up with SpUtil and sent at once. Missing data or an exception yields a JSON map whose
- * value entry is null.
+ * looked up with SpUtil and sent at once. A request may instead carry keys, a JSON array of names;
+ * each name is then looked up with SpUtil (user and shops are plain names there) and all values are
+ * sent together as one JSON object in request order, duplicates once. When keys is present it takes
+ * precedence over key, and an empty keys array counts as missing data. Missing data or an exception
+ * yields a JSON map whose value entry is null.
  */
 package cn.com.lorlatra.tasks;
 
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,27 @@
         object.put(key, value);
         callbackJson.put("value", object);
         Timber.d("getValue/获取：%s", callbackJson.toString());
+        respond(callbackJson.toString());
+    }
+
+    /**
+     * Looks every name up with SpUtil and sends them as one ordered JSON object under value.
+     */
+    private void getValues(List<String> keys) throws Exception {
+        Timber.d("getValues/获取 keys：%s", keys);
+        if (keys.isEmpty()) {
+            // An empty list is treated as missing data, like the user and shops branches.
+            sendEmptyResult();
+            return;
+        }
+
+        // Example: keys ["token","uid"] makes callbackJson carry value {"token":"abc","uid":...}.
+        JSONObject object = new JSONObject(true);
+        for (String key : keys) {
+            object.put(key, SpUtil.getStringOrEmpty(activity, key));
+        }
+        callbackJson.put("value", object);
+        Timber.d("getValues/获取：%s", callbackJson.toString());
         respond(callbackJson.toString());
     }
 
@@ -111,9 +136,38 @@
         respond(resultJson);
     }
 
+    /**
+     * Reads the optional keys array. Returns null when the request has no keys, so the single key
+     * path is used; otherwise returns the names in request order without nulls or duplicates. Text
+     * that is not a JSON array throws, which run handles like any other failure.
+     */
+    private List<String> readKeys() {
+        String raw = request.getString("keys");
+        if (raw == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        JSONArray array = JSONArray.parseArray(raw);
+        if (array == null) {
+            return keys;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String key = array.getString(i);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void run() {
         try {
+            List<String> keys = readKeys();
+            if (keys != null) {
+                getValues(keys);
+                return;
+            }
             String key = request.getString("key");
             // A null key makes the switch throw NullPointerException, which the catch below
             // handles.
